The row action test for the friends page only ever answers its confirmation questions with yes. Nothing checks that answering no leaves a received request, a sent request or a friend alone, so a page that acts on either answer still passes. All five actions also run as one chain, so a failure in an early step hides the later ones. Please cover the declined answer for rejecting, cancelling and deleting, and let received requests, sent requests and friend deletion be tested independently. Every existing check must remain.

The present test walks through accept, reject, request, cancel and delete on one fragment. Three of those actions open a question, and each time the test calls `confirm()`, which always clicks `BUTTON_POSITIVE`. The asserted title proves that a dialog opens, but not that the action depends on the answer. If the page attached the same listener to both buttons, or acted before the answer arrived, the lists would end up exactly as the test expects.

Take the request from "Other" as an example. Today the test invokes "reject request friend", confirms, and waits until `adapter.requests` is empty. A page that also rejects on the negative button passes this, because no line presses that button. In the new flow I decline the question for "Other" first, then accept "Asker". A correct page then shows "Asker" in `adapter.friends` and only "Other" in `adapter.requests`. On the faulty page "Other" is probably gone by then, so the existing assertion that compares `names(adapter.requests)` with "Other" fails.

The order matters because these actions finish asynchronously, which is why the test already waits with `TestSession.idleUntil`. If I declined and compared the lists immediately, a wrongly sent request could still be on its way and the check would prove very little. So after each declined question I run a different, legitimate action, wait for its result, and only then look at the declined item. This is not a strict guarantee about ordering, but it gives a stray call a real chance to show itself.

I considered comparing the server's recorded requests before and after the decline. That has the same timing weakness and ties the test to whatever background traffic the page produces. The lists and `friendStatus` are what the existing checks already use, so I stay with those.

For the sent request, the legitimate follow-up action is a request to a second contact. "Joined" reaches "requested", the cancellation is declined, then "Second" is requested and awaited, and "Joined" must still be "requested". After that the existing cancellation runs with a positive answer and "Joined" reaches "canceled". I prefer a second contact to accepting a received request here, because accepting may reload the lists, and I want the middle of this test to touch as little else as possible.

For deletion, I start with one established friend, "Friend", and one waiting request from "Asker". Deleting "Friend" is declined, then "Asker" is accepted, and both names must be among the friends. Next, deleting "Asker" with a positive answer must leave exactly "Friend", and "Asker" must be absent from `fragment.users`. Finally "Friend" is deleted too, so the present expectation that `adapter.friends` becomes empty still holds. This keeps the current case of deleting someone who was accepted on the page a moment earlier, and adds a friend who was already there when the page opened.

The helper that answers the dialog needs care once questions are declined. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has already been closed. In the present chain the three questions have different titles, so a leftover dialog would be caught by the title assertion. When the same action is first declined and then confirmed, the titles are identical. If the second invocation opened nothing, the helper would pick up the old dialog and press its positive button, which may well run the old listener.

To rule that out, the helper asserts that the dialog is showing before it presses anything. That alone is not enough, because an `AlertDialog` delivers its button click and its dismissal through messages on the main looper, so a dialog that was just answered can still count as showing. I therefore idle the main looper after the click. With the dismissal processed, a second call that finds no new dialog fails on the showing check instead of passing on a stale one. `confirm()` keeps its name and its returned title, and `decline()` differs only in the button that is pressed.

Splitting the chain makes the failures readable. Received requests, sent requests and deletion become three tests, each with its own fragment. I keep accepting and rejecting together, because accepting is precisely the follow-up action that makes the declined rejection meaningful. Three fully separate setups would repeat the sign-in, server calls and phone book, so that goes into one function that takes the names of the people with waiting requests and of the friends.

That setup uses the same server calls as the present tests. Each person posts to "/friends" towards the signed-in user, and for a friend the signed-in user posts back with `Friends.token`. It always installs two contacts who use the app, "Joined" and "Second", and waits until `pendingUsers` holds both. The present condition, `isNotEmpty()`, would be satisfied by the first one alone, and the sent-request test looks up both by name. Looking up by name also removes the dependence on `pendingUsers[0]`, whose order would be uncertain with two entries.

One assumption still has to be checked: the three questions probably offer a negative button, as confirmation dialogs usually do. If one of them does not, pressing the framework's hidden negative button should still just close the dialog, so the test would then describe dismissal rather than an explicit no. Either way the expected outcome is the same: the item stays as it was. I do not assert the button's label, since that text is not part of what this test currently checks.

None of this touches the page itself, and no existing expectation is weakened. The three question titles, the move of "Asker" into the friends, the emptied request list, the two `friendStatus` values and the absence of "Asker" from `fragment.users` are all still asserted. The rejection check even becomes stricter, because the request must survive one declined question before it is allowed to disappear. The only new import is `android.os.Looper`, which the helper needs for idling.

What these tests should pin down is the dependency between answer and effect. For each question, a negative answer leaves the item where it is, the same action can be started again afterwards, and a positive answer then completes it. That last step matters too: a page that remembers a declined question and refuses to ask again would fail on the showing check, which is a regression that today's single pass through the actions cannot reveal.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.belbevia.wwd.R
@@ -29,13 +30,40 @@
         return fragment
     }
 
+    /** Opens the page, loaded with these requests and friends and with two contacts who use the app. */
+    private fun openWith(requests: List<String> = emptyList(), friends: List<String> = emptyList()): ManageFriendFragment {
+        val me = Friends.signIn("Me")
+        (requests + friends).forEach { name ->
+            val user = Friends.user(name)
+            Friends.call("POST", "/friends", user.second, mapOf("to_userid" to me))
+            if (name in friends) Friends.call("POST", "/friends", Friends.token, mapOf("to_userid" to user.first))
+        }
+        val joinedNumber = Friends.newNumber()
+        Friends.user("Joined", joinedNumber)
+        val secondNumber = Friends.newNumber()
+        Friends.user("Second", secondNumber)
+        Friends.installPhoneBook(Triple("1", "Joined Kim", joinedNumber), Triple("2", "Second Lee", secondNumber))
+        val fragment = open()
+        TestSession.idleUntil { fragment.friendsAdapter.pendingUsers.size == 2 }
+        return fragment
+    }
+
     private fun names(list: List<*>) = list.map { (it as User).username }
 
-    /** Answers the confirmation dialog the last action opened with its positive button. */
-    private fun confirm(): CharSequence? {
+    private fun named(list: List<*>, name: String) = list.map { it as User }.first { it.username == name }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Answers the confirmation dialog the last action opened with the given button, and returns its title. */
+    private fun answer(button: Int): CharSequence? {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The action opened no dialog", dialog.isShowing)
         val title = shadowOf(dialog).title
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+        // The click and the dismissal are posted; run them so this dialog is not taken for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
         return title
     }
 
@@ -78,22 +106,15 @@
     }
 
     @Test
-    fun rowActionsAcceptRejectRequestCancelAndDeleteAfterConfirmation() {
-        val me = Friends.signIn("Me")
-        val asker = Friends.user("Asker")
-        Friends.call("POST", "/friends", asker.second, mapOf("to_userid" to me))
-        val other = Friends.user("Other")
-        Friends.call("POST", "/friends", other.second, mapOf("to_userid" to me))
-        val joinedNumber = Friends.newNumber()
-        Friends.user("Joined", joinedNumber)
-        Friends.installPhoneBook(Triple("1", "Joined Kim", joinedNumber))
-        val fragment = open()
-        TestSession.idleUntil { fragment.friendsAdapter.pendingUsers.isNotEmpty() }
-        val adapter = fragment.friendsAdapter
+    fun receivedRequestsAreAcceptedOrRejectedAfterConfirmation() {
+        val adapter = openWith(requests = listOf("Asker", "Other")).friendsAdapter
         val act = adapter.callback
-        val askerUser = adapter.requests.first { (it as User).username == "Asker" } as User
-        val otherUser = adapter.requests.first { (it as User).username == "Other" } as User
-        val joined = adapter.pendingUsers[0] as User
+        val askerUser = named(adapter.requests, "Asker")
+        val otherUser = named(adapter.requests, "Other")
+
+        // Declining the question keeps the request, which still has to be there after the next action.
+        act.invoke("reject request friend", otherUser)
+        assertEquals("친구 요청을 거절할까요?", decline())
 
         // Accepting moves the request into the friends section.
         act.invoke("accept request friend", askerUser)
@@ -104,18 +125,52 @@
         act.invoke("reject request friend", otherUser)
         assertEquals("친구 요청을 거절할까요?", confirm())
         TestSession.idleUntil { adapter.requests.isEmpty() }
+    }
+
+    @Test
+    fun sentRequestIsCanceledOnlyAfterConfirmation() {
+        val adapter = openWith().friendsAdapter
+        val act = adapter.callback
+        val joined = named(adapter.pendingUsers, "Joined")
+        val second = named(adapter.pendingUsers, "Second")
 
         // A request to a contact, then its cancellation after the question.
         act.invoke("request friend", joined)
         TestSession.idleUntil { joined.friendStatus == "requested" }
+
+        // Declining the question keeps the request while another contact is requested.
+        act.invoke("cancel request friend", joined)
+        assertEquals("보낸 친구 요청을 취소할까요?", decline())
+        act.invoke("request friend", second)
+        TestSession.idleUntil { second.friendStatus == "requested" }
+        assertEquals("requested", joined.friendStatus)
+
         act.invoke("cancel request friend", joined)
         assertEquals("보낸 친구 요청을 취소할까요?", confirm())
         TestSession.idleUntil { joined.friendStatus == "canceled" }
+    }
+
+    @Test
+    fun friendIsDeletedOnlyAfterConfirmation() {
+        val fragment = openWith(requests = listOf("Asker"), friends = listOf("Friend"))
+        val adapter = fragment.friendsAdapter
+        val act = adapter.callback
+        val askerUser = named(adapter.requests, "Asker")
+
+        // Declining the question keeps the friend while a request is accepted.
+        act.invoke("delete friend", named(adapter.friends, "Friend"))
+        assertEquals("친구를 삭제할까요?", decline())
+        act.invoke("accept request friend", askerUser)
+        TestSession.idleUntil { names(adapter.friends).contains("Asker") }
+        assertTrue(names(adapter.friends).contains("Friend"))
 
         // Deleting a friend asks first, then the friend leaves the lists.
         act.invoke("delete friend", askerUser)
         assertEquals("친구를 삭제할까요?", confirm())
+        TestSession.idleUntil { names(adapter.friends) == listOf("Friend") }
+        assertTrue(fragment.users.none { it.username == "Asker" })
+        act.invoke("delete friend", named(adapter.friends, "Friend"))
+        assertEquals("친구를 삭제할까요?", confirm())
         TestSession.idleUntil { adapter.friends.isEmpty() }
-        assertTrue(fragment.users.none { it.username == "Asker" })
     }
 }
